The advanced-security yes/no question goes stale when the user comes back to this page. The buttons take their selection and their target only once, when they are built. If the flag changed on another page since then, the page shows the old answer. If the proxy hands back a different configuration target, clicks still go into the earlier object while the task reports the new one. The hidden-question case forces the flag off only when the panel is built. Each visit should show, store into and report the same current target.

The task reads the configuration target in doBefore and keeps it in _target. setupMainPanel then builds two MyRadioButton instances when the question is shown, or clears the advanced-security flag when it is hidden. doAfter reads _target and answers "true" or "false". Each MyRadioButton gets its target as a constructor argument. The constructor sets the initial selection from target.getAdvancedSecurity(), and the action listener writes into the captured final parameter. That is the root of the problem: the button is tied for life to whatever target and flag value existed at construction time.

A wizard page is usually built once and shown again when the user goes back and forward. Whether setupMainPanel runs again on such a revisit is probably not the case for this kind of task, but doBefore clearly runs on every entry, because it is where the target is fetched. So after a revisit _target may name a new object while the buttons still point at the old one.

Take a concrete run. On the first visit the proxy returns target A with the flag false. The no button starts selected. The user clicks yes, and A's flag becomes true. Later the proxy returns a fresh target B with the flag false, and doBefore stores B in _target. The screen still shows yes selected. If the user moves on, doAfter returns "false", which contradicts the screen. If the user clicks no, the listener writes false into A and B stays untouched. Under the new lines, doBefore rebinds both buttons to B, and the no button shows selected. Clicking yes then writes true into B, and doAfter returns "true".

A second case needs no new object at all. The target stays A, but something else sets A's flag to true between visits. Today the page still shows no, and doAfter reports "true" unless the user clicks. With the rebinding, the page shows yes on return, so what the user sees matches what is reported.

The hidden-question path has the same weakness. The flag is cleared only inside setupMainPanel's else branch, so a target read on a later doBefore is never forced off. The header comment promises that advanced security is forced off when the question is switched off, and that promise should hold for whatever target the task ends up reporting.

I want one place that brings the flag and the buttons in line with the current target. doBefore calls it after reading the target, and setupMainPanel's else branch calls it instead of clearing the flag inline. When _optionalSecurityCheckBox is false, this helper clears the flag and returns. Otherwise, if buttons already exist, it binds both to _target. On the very first doBefore there are no buttons yet, so nothing happens beyond what happens today. setupMainPanel then builds the buttons from the target it already holds.

For this the task has to keep the two buttons, so I add two MyRadioButton fields. They are filled at the end of the shown branch of setupMainPanel, after the buttons are grouped. They stay null while the question is hidden or not built yet. I declare the locals as MyRadioButton instead of JRadioButton so they can go into those fields. Everything else done with them, such as fonts, the panel and the ButtonGroup, only needs JRadioButton behaviour, so that code stays as it is.

Inside MyRadioButton the logic splits in two. One part binds a target and shows its flag. The other writes the button's state into the bound target. The constructor keeps its exact signature, so any code that builds one still compiles. It now binds the passed target through the same routine a later rebind uses. The listener writes into the target field read at click time, not the captured parameter. I could instead have dropped the target from the button and had the listener write into the outer task's _target directly. But the class is documented as a button bound to a target, and it already stores that target in a field. Rebinding keeps that model and keeps the yes/negation rule in one place.

There is a Swing detail that makes the rebind simple but is worth stating. Once both buttons are in a ButtonGroup, calling setSelected(false) on one is ignored by the group. Only selecting a button changes the group's selection. For any flag value exactly one of the two buttons computes true, so binding both selects the right one, and the group deselects its partner. The order of the two bind calls does not matter. I note this in the bind method's comment so nobody later "fixes" it by adding explicit deselects.

Rebinding must never write into a target. Only user clicks fire the action listener, and setSelected called from code does not fire it. So a revisit only reads the flag and never changes it. In the shown case, doBefore therefore leaves the target's flag exactly as it found it. In the hidden case it clears the flag, which setupMainPanel already did on the first visit.

For the first visit the order of events changes slightly in the hidden case: the flag is now cleared in doBefore and cleared again in setupMainPanel. Both writes set false on the same target, so the result equals today's result. In the shown case the first visit behaves exactly as before. doBefore finds no buttons, and setupMainPanel builds them from the same target with the same initial selection.

The target is effectively mandatory already. setupMainPanel dereferences it in both branches and doAfter dereferences it too. Calling the helper from doBefore moves a failure on a missing target slightly earlier when the question is hidden. I see no need for an extra guard here, because the documented contract already says doBefore must supply the target the other two use. setOptionalSecurityCheckBox stays as it is, one-way, so its field comment remains true.

Some comments have to follow the code. The file header gains a sentence about re-reading and rebinding on every doBefore, and about the flag being forced off on every visit. The MyRadioButton comment changes from "when built" to "when bound". The listener comment now says the write goes to the target bound at click time. The doAfter comment says the reported target is the one from the latest doBefore, which the buttons also write into. The cleared-flag comment moves with the code into the helper.

A test should pin down three things. First, build the task with target A holding false, then click yes, run doBefore with target B holding false, and check that no is selected. Clicking yes should then set B to true and leave A alone, and doAfter should return "true". Second, keep the same target and flip its flag to true between visits: after doBefore, yes should be selected and the flag should still be true. Third, with setOptionalSecurityCheckBox("false"), give a second doBefore a target whose flag is true, and check that doAfter returns "false".

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no question about advanced security beneath the superclass's panel and keeps the
  * answer in the ConfigTarget read from the proxy. doBefore must run before setupMainPanel and
- * doAfter, since both use that target. When the question is switched off through
- * setOptionalSecurityCheckBox, advanced security is forced off instead. doAfter reports the final
- * flag as "true" or "false".
+ * doAfter, since both use that target. Each doBefore re-reads the target and, when the buttons
+ * already exist, binds them to it and shows its flag, so a revisit neither shows a stale answer
+ * nor stores into an earlier target. When the question is switched off through
+ * setOptionalSecurityCheckBox, advanced security is forced off instead, on every visit. doAfter
+ * reports the final flag as "true" or "false".
  */
 package com.bea.plateng.wizard.domain.gui.tasks;
 
@@ -29,10 +31,18 @@
      * back to true.
      */
     private boolean _optionalSecurityCheckBox = true; //default to display the yes/no checkbox
+    /**
+     * The yes and no buttons once setupMainPanel has built them; null while the question is
+     * hidden or not built yet. Kept so a later doBefore can bind them to the target it reads.
+     */
+    private MyRadioButton _yesRadioBtn;
+    private MyRadioButton _noRadioBtn;
 
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
         _target = (ConfigTarget)_proxy.retrieveObject(_namespace, "CONFIG_TARGET");
+        // On a revisit the page may already hold buttons bound to an earlier target.
+        syncSecurityQuestion();
         return true;
     }
 
@@ -56,8 +66,8 @@
 
             JPanel yesNoPanel = new JPanel();
             BoxLayout boxLayout = new BoxLayout(yesNoPanel, BoxLayout.X_AXIS);
-            JRadioButton yesRadioBtn = new MyRadioButton(_proxy.getI18nString(_namespace, "AdminSecurityGUITask.yes.text"), "yes", _target);
-            JRadioButton noRadioBtn = new MyRadioButton(_proxy.getI18nString(_namespace, "AdminSecurityGUITask.no.text"), "no", _target);
+            MyRadioButton yesRadioBtn = new MyRadioButton(_proxy.getI18nString(_namespace, "AdminSecurityGUITask.yes.text"), "yes", _target);
+            MyRadioButton noRadioBtn = new MyRadioButton(_proxy.getI18nString(_namespace, "AdminSecurityGUITask.no.text"), "no", _target);
             yesRadioBtn.setFont(s_largeBoldNormalFont);
             noRadioBtn.setFont(s_largeBoldNormalFont);
             // No is added first, so it sits to the left of yes, with 40 pixels of space between
@@ -73,42 +83,83 @@
             ButtonGroup buttonGroup = new ButtonGroup();
             buttonGroup.add(yesRadioBtn);
             buttonGroup.add(noRadioBtn);
+
+            _yesRadioBtn = yesRadioBtn;
+            _noRadioBtn = noRadioBtn;
         }
 		else
 		{
-		    // Without the question the user has no way to opt in, so the flag is cleared.
-		    _target.setAdvancedSecurity(false);
+		    syncSecurityQuestion();
 		}
     }
 
     /**
-     * Radio button bound to the target's advanced-security flag. The "yes" button mirrors the flag
-     * and any other yesNo value mirrors its negation, both when built and when clicked.
+     * Brings the advanced-security flag and the yes/no buttons in line with the current target.
+     * With the question hidden the flag is forced off. Otherwise buttons already built are bound
+     * to the current target and show its flag; the flag itself is left as it is.
+     */
+    private void syncSecurityQuestion() {
+        if(!_optionalSecurityCheckBox) {
+            // Without the question the user has no way to opt in, so the flag is cleared.
+            _target.setAdvancedSecurity(false);
+            return;
+        }
+        if(_yesRadioBtn != null && _noRadioBtn != null) {
+            _yesRadioBtn.bindTarget(_target);
+            _noRadioBtn.bindTarget(_target);
+        }
+    }
+
+    /**
+     * Radio button bound to a target's advanced-security flag. The "yes" button mirrors the flag
+     * and any other yesNo value mirrors its negation, both when bound and when clicked. The
+     * button can be bound again to another target, after which clicks go to that target.
      */
     class MyRadioButton extends JRadioButton {
         ConfigTarget target=null;
         String yesNo=null;
         public MyRadioButton(String text, final String yesNo, final ConfigTarget target) {
-            this.target = target;
             this.yesNo = yesNo;
             setText(text);
-            if(yesNo.equals("yes")) {
+            bindTarget(target);
+
+            // Fires on the clicked button. Clicking no selects it, so the flag becomes !true, that
+            // is false. The flag goes into the target bound at click time, not necessarily the
+            // one the button was built with.
+            this.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    storeSelection();
+                }
+            });
+        }
+
+        /**
+         * Binds the button to the given target and selects it when it matches that target's
+         * flag. Never writes the flag. Inside a ButtonGroup a deselect request is ignored, so the
+         * pair is brought in line by the partner button being selected.
+         */
+        void bindTarget(ConfigTarget newTarget) {
+            this.target = newTarget;
+            if(isYes()) {
                 setSelected(target.getAdvancedSecurity());
             } else {
                 setSelected(!target.getAdvancedSecurity());
             }
+        }
 
-            // Fires on the clicked button. Clicking no selects it, so the flag becomes !true, that
-            // is false.
-            this.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if(yesNo.equals("yes")) {
-                        target.setAdvancedSecurity(isSelected());
-                    } else {
-                        target.setAdvancedSecurity(!isSelected());
-                    }
-                }
-            });
+        /**
+         * Writes the button's state into the bound target.
+         */
+        void storeSelection() {
+            if(isYes()) {
+                target.setAdvancedSecurity(isSelected());
+            } else {
+                target.setAdvancedSecurity(!isSelected());
+            }
+        }
+
+        private boolean isYes() {
+            return yesNo.equals("yes");
         }
     }
 
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Runs the superclass step first, then returns the target's flag as text.
+     * Runs the superclass step first, then returns the flag of the target read by the latest
+     * doBefore as text; the buttons are bound to that same target.
      */
     public String doAfter() {
         super.doAfter();
